The alphabet challenge's letter grid always puts at most ten tiles in a row. The ten is fixed both where tiles are split into rows and in the cell-size calculation. The grid cannot be laid out narrower and taller, for example seven tiles per row on a tall, narrow area, where ten columns leave the tiles tiny.

The view should accept a tiles-per-row count when it is created. Tiles must still be sized so the whole grid fits the area. Creating the view without a count must keep today's ten-per-row layout and tile sizes exactly.

Today the row width of ten appears in three separate places. `layout` works out `rowCount` with a ceiling division by ten. The tile loop closes a row when `++columns >= 10`. `computeCellSize` divides the width by ten after taking out nine gaps of `cellPadding`. The height side of that calculation is fixed at four rows with three gaps. That suits 26 letters at ten per row, which need three rows, but nothing ties it to the real row count.

I want the number of tiles per row to be a value the view holds. It should be fixed for the view's lifetime and given at construction. I am adding a constructor that takes the count and stores it in a final `columnsPerRow` field. The existing no-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 10. Creating the view with `new LetterGridView()` therefore behaves as before. A count below one makes no sense, since the ceiling division would divide by zero. That constructor rejects it with an `IllegalArgumentException` naming the bad value, so the failure happens at construction and not later inside `layout`.

I considered a setter, but I rejected it. `cells` is filled once in `layout`, and the tile positions depend on the row split. Changing the count after layout would leave the tables and the size calculation out of step with each other. A constructor argument avoids that problem.

In `layout`, the ceiling division now uses `columnsPerRow`, and so does the test that ends a row in the loop. The comment at the loop and the one about the final, possibly empty, row are reworded to speak of the row width instead of ten. That keeps the comments true: when the letter count is an exact multiple of the row width, the final `rowTable` added is still the empty table created after the last full row.

The cell size is the main issue. The height side of `computeCellSize` hard-codes four rows. With five tiles per row, 26 letters give 26 / 5 = 5 plus 1 for the remainder, so 6 rows. If the calculation still assumed four rows, the tiles would be sized for four rows while six are stacked. Since `gridTable` is given height `rowCount * cellSize`, the grid would grow taller than the area. So `computeCellSize` now takes the row count. I compute `rowCount` before the cell size in `layout` and pass it in.

I don't simply replace the 4 with `rowCount`, because that would change today's sizes. With ten columns and 26 letters, `rowCount` is 3. Sizing for three rows would make tiles taller than they are now, which would break the requirement that the default stays identical. Instead I size for `Math.max(MIN_SIZED_ROWS, rowCount)` with `MIN_SIZED_ROWS` set to 4. Grids of four rows or fewer keep exactly the current formula. Taller grids get room for every row. With ten columns this could only differ once there are more than 40 letters, which the alphabet challenge probably never has.

On the width side, the nine gaps and divisor of ten become `(columnsPerRow - 1) * cellPadding` and a division by `columnsPerRow`. On the height side, the three gaps and divisor of four become `sizedRows - 1` gaps and a division by `sizedRows`. The fit check multiplies the width-based size by `sizedRows` instead of 4. For ten columns these expressions reduce to the same arithmetic as now: `(areaWidth - 9 * cellPadding) / 10` and `(areaHeight - 3 * cellPadding) / 4`. The check stays a plain comparison without padding, as it is today. The empty-area early return of 0 stays first, so an empty area still gives 0 whatever the count.

Here are worked values with width 1000, height 300 and padding 3. With the default of ten columns and 26 letters, `rowCount` is 3 and `sizedRows` is 4. The width-based size is (1000 − 27) / 10 = 97.3. Four rows of that is 389.2, which exceeds 300, so the height-based size (300 − 9) / 4 = 72.75 is used, the same as today. With seven columns, `rowCount` is 26 / 7 = 3 plus 1, which is 4. The width-based size is (1000 − 18) / 7 ≈ 140.29 and four rows of that is about 561, so again 72.75. With five columns, `rowCount` and `sizedRows` are both 6. The width-based size is (1000 − 12) / 5 = 197.6 and six rows of that is 1185.6, over 300. The height-based (300 − 15) / 6 = 47.5 is used, and the grid's height of 6 × 47.5 = 285 stays inside the area.

Nothing else depends on the row width. `createCell` only uses the row and column indices it is given. `startUpdate` matches used letters against `cells` in list order, and the row split does not change that order. Flashing, marking and the end-of-challenge report are unaffected.

A test should pin down several things. The no-argument view should produce rows of 10, 10 and 6 tiles for 26 letters, with the old cell size. A view with seven columns should produce rows of 7, 7, 7 and 5. A view with five columns should produce a six-row grid no taller than the area. The constructor should reject 0 and negative counts. An exact multiple, such as 21 letters at seven per row, should still end with the empty trailing row table.

@@ -31,13 +31,39 @@
   private static final float cellPadding = ScaleHelper
           .scaleDiagonal(3f);
   /**
+   * Number of tiles per row when no other count is given.
+   */
+  public static final int DEFAULT_COLUMNS = 10;
+  /**
+   * Smallest number of rows the cell size leaves room for, so short grids keep the same tile size.
+   */
+  private static final int MIN_SIZED_ROWS = 4;
+  /**
    * Tiles in the order the model listed its remaining letters at layout time.
    */
   private ArrayList<GraphicCell> cells = new ArrayList<>();
   private PictureManager letterDrawables;
   private Table gridTable;
+  /**
+   * Maximum number of tiles in one row of the grid.
+   */
+  private final int columnsPerRow;
 
   public LetterGridView() {
+    this(DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Create a grid view with the given row width.
+   *
+   * @param columnsPerRow maximum number of tiles in one row, at least 1
+   */
+  public LetterGridView(int columnsPerRow) {
+    if (columnsPerRow < 1) {
+      throw new IllegalArgumentException(
+              "columnsPerRow must be at least 1: " + columnsPerRow);
+    }
+    this.columnsPerRow = columnsPerRow;
     letterDrawables = PictureManager.getInstance();
     gridTable = new Table();
   }
@@ -45,11 +71,12 @@
   @Override
   public void layout(Stage stage, Challenge challenge) {
     final AlphabetChallenge model = (AlphabetChallenge) challenge;
-    float cellSize = computeCellSize();
-    // Ceiling division by ten: 26 letters gives 2 + 1 = 3 rows, and 20 letters gives exactly 2.
+    // Ceiling division by the row width: with ten columns, 26 letters gives 2 + 1 = 3 rows, and 20
+    // letters gives exactly 2. With seven columns, 26 letters gives 3 + 1 = 4 rows.
     int rowCount =
-            model.getRemainingLetters().size() / 10
-                    + ((model.getRemainingLetters().size() % 10 == 0) ? 0 : 1);
+            model.getRemainingLetters().size() / columnsPerRow
+                    + ((model.getRemainingLetters().size() % columnsPerRow == 0) ? 0 : 1);
+    float cellSize = computeCellSize(rowCount);
     gridTable.setSize(areaWidth, rowCount * cellSize);
     gridTable
             .setPosition(areaX, areaY + (areaHeight - gridTable.getHeight()) / 2f);
@@ -60,8 +87,8 @@
     int columns = 0;
     Table rowTable = new Table();
     rowTable.center();
-    // Tiles fill rowTable. After every tenth tile the full row is added to gridTable and a fresh
-    // rowTable begins.
+    // Tiles fill rowTable. After every columnsPerRow tiles the full row is added to gridTable and a
+    // fresh rowTable begins.
     for (lettersIterator = model.getRemainingLetters().iterator(); lettersIterator
             .hasNext(); ) {
       char letter = lettersIterator.next();
@@ -74,7 +101,7 @@
       cell.setOrigin(cellSize / 2f, cellSize / 2f);
       cells.add(cell);
       rowTable.add(cell).size(cellSize).pad(cellPadding).center();
-      if (++columns >= 10) {
+      if (++columns >= columnsPerRow) {
         rows++;
         gridTable.row();
         gridTable.add(rowTable).center();
@@ -84,8 +111,8 @@
         columns = 0;
       }
     }
-    // Adds the last row. When the letter count is a multiple of ten, this row is the empty table
-    // created after the final full row.
+    // Adds the last row. When the letter count is a multiple of the row width, this row is the empty
+    // table created after the final full row.
     gridTable.row();
     gridTable.add(rowTable).center();
     stage.addActor(gridTable);
@@ -160,21 +187,24 @@
   /**
    * Compute the size of a cell so that the grid fits into the area.
    *
+   * @param rowCount number of rows the grid will have
    * @return cell size, or 0 if the area is empty
    */
-  private float computeCellSize() {
+  private float computeCellSize(int rowCount) {
     // An empty area yields a size of 0 rather than a negative size from subtracting the padding.
     if (areaWidth == 0f || areaHeight == 0f)
       return 0;
-    // The width-based size fits ten columns with nine gaps, and the height-based size fits four
-    // rows with three gaps. For example, width 1000, height 300 and padding 3 give a width-based
-    // size of 97.3. Four rows of that is 389.2, which exceeds 300, so the height-based size (300 -
-    // 9) / 4 = 72.75 is used.
+    // Room is left for at least four rows, so grids of up to four rows keep the same tile size.
+    int sizedRows = Math.max(MIN_SIZED_ROWS, rowCount);
+    // The width-based size fits columnsPerRow columns with one gap fewer, and the height-based size
+    // fits sizedRows rows with one gap fewer. For example, ten columns, width 1000, height 300 and
+    // padding 3 give a width-based size of 97.3. Four rows of that is 389.2, which exceeds 300, so
+    // the height-based size (300 - 9) / 4 = 72.75 is used.
     float alternativeCellSize =
-            (areaWidth - 9f * cellPadding) / 10f;
+            (areaWidth - (columnsPerRow - 1) * cellPadding) / columnsPerRow;
     float cellSize =
-            (areaHeight - 3f * cellPadding) / 4f;
-    if (!(alternativeCellSize * 4f > areaHeight)) {
+            (areaHeight - (sizedRows - 1) * cellPadding) / sizedRows;
+    if (!(alternativeCellSize * sizedRows > areaHeight)) {
       cellSize = alternativeCellSize;
     }
     return cellSize;
